When the listening tracker itself closes one session and opens the next, either because the page type is switched or because playback resumes after more than an hour's pause, the new session starts without its page and page key. After a long pause it also loses its page type and chapter. The listener is still in the same book and place, so the following listen_time event cannot be tied to a page. Let a tracker opt in to carrying these details into the session it continues with. Trackers that don't opt in must report exactly as today, and an explicit event() call must still clear everything.

There are two places where the tracker ends a session on its own and goes straight on with another. One is switchPageType, which calls event(false), sets the new type and calls start. The other is start itself, which calls event(false) when isIdleTimeout(pauseUptime) says the last pause is too old. In both, a report is followed by a reset, and reset by its own comment clears timing, page fields and chapter ids while keeping only bookId and bookName.

That reset is right when a caller ends a session, because the tracker may be used next for something else. It is wrong when the tracker is merely cutting one stretch of listening in two. switchPageType puts back only the type it was given, so page and pageKey are lost. The idle branch puts back nothing: it goes on to set beginTime and startUptime, and the second session runs with blank details unless somebody sets them again.

Take a tracker with page "player", pageKey "42" and pageType "full" that has 8000 ms gathered when switchPageType("mini") is called. Today the first event carries those values, and the next session has pageType "mini" but page and pageKey back at "none", the value they are declared with. With the option on, the next session has "player", "42" and "mini". With the option off, the result is the same as now.

The idle case loses more. The chapter id is added just before the idle check, so a reported split throws it away along with the rest. Suppose the same tracker is resumed after more than an hour and the current tone gives chapter 12. At present the new session opens with no page details and no chapter. With the option on it opens with "player", "42", "full" and chapter 12. I take the chapter from the current tone rather than copying the old set, because the old set may hold every chapter heard in the finished session, and those do not belong to the new one.

I considered making reset keep the page fields, but that would also change what a direct event(false) leaves behind. The playback controller makes that call on its tracker, and details would then leak into whatever session comes next. Keeping the carry-over in a small private splitSession method, used only by the two automatic splits, leaves reset and event with their present meaning. I also want it to be opt-in, since it changes values sent in a stats event and some callers may rely on setting the details afresh. A fluent setter fits the create().setBookId(...) chain that the controller already uses.

Short sessions need no special handling. When the pending time is under 2000 ms, event(false) neither reports nor resets, so writing the saved values back changes nothing, and the chapter set is normally still filled, so nothing is added there either. If BookFileUtils.isReady() is false, switchPageType returns after the split. With the option on, the tracker then still holds its old page, key and type, which matches what already happens in that branch when the time is too short to report. It does not start a session there, with or without the option.

The extra chapter lookup happens after the previous session has been reported, so I don't want it to throw on a missing tone and leave the tracker half started. I check the tone for null there. In that case the new session simply opens without a chapter, as it does today. The option itself has to survive reset, or it would only work for the first split, so reset leaves it alone and its comment needs to say so. No new key goes into the event; only the values of existing ones differ, and only for trackers that ask for it.

A test should pin down both splits with the option on, checking page, pageKey, pageType and chapterIds once start has run, and the same two with it off, expecting the cleared values. It should also cover a second split in a row, to show the option persists, a switch under 2000 ms, where the running span must continue untouched, and a direct event(false) with the option on, which must still clear the page details.

@@ -52,6 +52,11 @@
     public String page = "none";
     public String pageType = "none";
     public String pageKey = "none";
+    /**
+     * When true, a session that follows an automatic split (page type switch or idle timeout)
+     * takes over the page details of the one just reported. Off by default.
+     */
+    private boolean keepDetailsOnSplit = false;
 
     /**
      * Copy-on-write, so flushAll can go through a snapshot while event() removes entries from the
@@ -109,11 +114,20 @@
     }
 
     /**
+     * Chooses whether page, page key, page type and the current chapter carry over when the
+     * tracker itself splits a session. A direct event() call still clears them.
+     */
+    public ListenDurationTracker setKeepDetailsOnSplit(boolean keep) {
+        this.keepDetailsOnSplit = keep;
+        return this;
+    }
+
+    /**
      * If the pending time is under 2000 ms, event(false) neither reports nor resets, so a running
      * span continues and start() returns at once with only the page type changed.
      */
     public void switchPageType(String type) {
-        event(false);
+        splitSession();
         if (!BookFileUtils.isReady()) {
             return;
         }
@@ -122,7 +136,24 @@
     }
 
     /**
-     * Clears timing, page fields and chapter ids but keeps bookId and bookName.
+     * Reports the pending session and, if asked to, puts its page details back for the next one.
+     * When event(false) does not report, the details are unchanged either way.
+     */
+    private void splitSession() {
+        final String lastPage = page;
+        final String lastPageKey = pageKey;
+        final String lastPageType = pageType;
+        event(false);
+        if (keepDetailsOnSplit) {
+            setPage(lastPage);
+            setPageKey(lastPageKey);
+            setPageType(lastPageType);
+        }
+    }
+
+    /**
+     * Clears timing, page fields and chapter ids but keeps bookId, bookName and the
+     * keepDetailsOnSplit option.
      */
     synchronized public void reset() {
         beginTime = 0;
@@ -249,7 +280,13 @@
 
         // Report the previous session first if paused for more than an hour.
         if (isIdleTimeout(pauseUptime)) {
-            event(false);
+            splitSession();
+            // A report also clears the chapter ids, including one added just above.
+            if (keepDetailsOnSplit && chapterIds.isEmpty()
+                    && BookFileUtils.getCurrentTone() != null) {
+                addChapterId(String.valueOf(
+                        BookFileUtils.getCurrentTone().getChapterId()));
+            }
         }
         beginTime = DATE.getFixedTimeStamp();
         startUptime = SystemClock.uptimeMillis();
